Binding an item_search_dept view fails with unhelpful errors when the input is not what the binding expects. If the root is not a ConstraintLayout, or if img_dept or txt_name exists but is the wrong kind of view, the caller gets a bare ClassCastException that does not name the view. Asking to attach to a null parent inflates the layout and then crashes with a NullPointerException. Each of these cases should fail early with a clear message that names the ID or layout at fault. Missing views should still be reported exactly as they are today.

Today `bind` looks up each child with the generic `findViewById` and assigns the result straight to an `ImageView` or `TextView` local. It then casts `rootView` to `ConstraintLayout` in the constructor call. The null checks after each lookup only cover a view that is absent. When the ID matches a view of another class, the implicit cast in the assignment throws a ClassCastException. That exception names the two classes but not the resource ID, so a caller with several layouts has no quick way to tell which binding or which view broke. The root cast behaves the same way. Binding a view whose top-level element is, for example, a LinearLayout gets past both lookups and then fails inside the `return` line.

The two-argument-plus-flag `inflate` has its own gap. It passes `parent` to the inflater, which accepts null. It then calls `parent.addView(root)` whenever `attachToParent` is true. A call like `inflate(inflater, null, true)` therefore inflates the whole item and then dies with a NullPointerException on `addView`, which hides the real mistake: asking to attach while giving nothing to attach to.

For `inflate`, I reject that combination before anything is inflated and throw an IllegalArgumentException that says what was wrong. The single-argument overload passes `null, false`, so it is unaffected. Any call with a real parent behaves as before, and the existing comment about LayoutParams stays accurate.

For `bind`, I fetch each child as a plain `View` first. The null check and `break missingId` stay exactly where they are, so a missing view still produces the same NullPointerException with "Missing required view with ID: " and the resource name. The order also stays: img_dept is checked before txt_name. Only once a view is known to exist do I test it with `instanceof` and cast it explicitly. One alternative is to catch ClassCastException around the whole block. I don't take it, because it cannot tell which of the three casts failed. Checking the root type first is another option, but that would let a wrong root mask a missing child, which would change the outcome for inputs that fail today. So the root check sits just before the constructor call. `instanceof` also accepts subclasses, so an AppCompatImageView still binds as `imgDept` and a Button, being a TextView, still binds as `txtName`.

The wrong-type message needs the resource name and both class names. It is built the same way for both children, so I put it in a small private static helper next to `bind`. The helper uses `getResources().getResourceName(id)`, the call `bind` already uses for the missing case. It returns the exception rather than throwing it, so each call site reads as `throw` and the compiler sees that the branch ends. I use IllegalStateException for a child of the wrong class, because the layout content is inconsistent with the binding. I use IllegalArgumentException for a wrong root, because the caller passed an unsuitable view. The constructor's comment says instances exist only after the views are checked. I extend it to mention the type checks so it stays true.

Here is one example. A layout has a FrameLayout with ID img_dept. Today `bind` throws ClassCastException saying FrameLayout cannot be cast to ImageView, with no ID. With the new code it throws IllegalStateException reading "View with ID: " followed by the full resource name from `getResourceName`, then "must be a android.widget.ImageView but was android.widget.FrameLayout". Here is a second. A well-formed item sits inside a LinearLayout root. Today it fails at the constructor cast. With the new code it fails with "Root view of item_search_dept must be a ConstraintLayout but was android.widget.LinearLayout". A root that is the wrong type and also missing txt_name still yields the missing-view NullPointerException, as it does now.

Tests should pin down several things. A correct layout binds and `getRoot()` returns the same view. Missing img_dept, missing txt_name and both missing still give the existing message, naming img_dept when both are gone. A wrong child type or wrong root gives the new exception type, and its message names the ID or class. `inflate(inflater, null, true)` throws IllegalArgumentException without touching a parent. `inflate(inflater, parent, true)` still adds exactly one child to `parent`.

@@ -29,7 +29,8 @@
   public final TextView txtName;
 
   /**
-   * Private; only bind creates instances, after checking that both views are non-null.
+   * Private; only bind creates instances, after checking that both views are non-null and of the
+   * expected types, and that the root is a ConstraintLayout.
    */
   private ItemSearchDeptBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView imgDept,
       @NonNull TextView txtName) {
@@ -52,6 +53,10 @@
   @NonNull
   public static ItemSearchDeptBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_search_dept to a null parent; pass a parent or attachToParent = false");
+    }
     // The parent supplies LayoutParams during inflation but is not attached here, so the returned
     // root is the item layout rather than the parent.
     View root = inflater.inflate(R.layout.item_search_dept, parent, false);
@@ -69,21 +74,45 @@
     // exception message.
     missingId: {
       id = R.id.img_dept;
-      ImageView imgDept = rootView.findViewById(id);
-      if (imgDept == null) {
+      View imgDeptView = rootView.findViewById(id);
+      if (imgDeptView == null) {
         break missingId;
       }
+      if (!(imgDeptView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, imgDeptView);
+      }
+      ImageView imgDept = (ImageView) imgDeptView;
 
       id = R.id.txt_name;
-      TextView txtName = rootView.findViewById(id);
-      if (txtName == null) {
+      View txtNameView = rootView.findViewById(id);
+      if (txtNameView == null) {
         break missingId;
       }
+      if (!(txtNameView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, txtNameView);
+      }
+      TextView txtName = (TextView) txtNameView;
 
+      // Checked after the lookups so that a missing view is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view of item_search_dept must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemSearchDeptBinding((ConstraintLayout) rootView, imgDept, txtName);
     }
     // Turns the numeric ID into its resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view whose ID matches but whose class does not.
+   */
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: " + name + " must be a "
+        + expected.getName() + " but was " + found.getClass().getName());
+  }
 }
